The slot body always makes the progress card clickable when the item has a subtitle, and always wires the item's action when one is present. A screen that only needs to show the slot, such as a preview, a summary, or a state where taps must not lead anywhere, has no way to ask for that and must blank out parts of the item to get a card that does nothing. I want an option to render the content state read-only: the same title and progress, but no click or action handling. Existing callers keep today's behaviour unchanged.

Today the content branch decides interactivity purely from the data. If `item.subtitle` is non-null it opens the keyed group -1212641252, compares the item, callbacks, subtitle and modifier against what the recorder holds, and remembers an `ItemLambda` as `onClick`. If `item.action` is non-null it opens group -1211980611 and remembers an `ActionLambda` as `onAction`. Both handlers then go to `ValueEncoder.progressCard`. The only way a caller can get a card without handlers is to hand in an item whose subtitle and action are null. That distorts the data, and it probably also loses the subtitle wherever the card shows it.

What is needed is a caller-level switch, independent of the item, that says whether the slot reacts to input. It belongs on this class because the class already carries all the per-slot configuration as final fields set in its constructor: `item`, `label`, `style`, `callbacks` and `modifier`. A new final boolean `interactive` fits that pattern. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A six-argument constructor lets callers pass `false`.

I considered putting the flag on `SlotState` instead, as a fourth state such as "content, read-only". That would be wrong here. The `default` branch throws `ComposeErrors.noWhenBranch`, so a new enum value would need a whole new branch with its own group key, mostly copying the content branch. It would also mean changing the enum, which other code probably switches over too. Interactivity is also not a loading state; it is orthogonal to skeleton, content and empty. Another option is to pass null callbacks, but `callbacks` is captured by both lambdas and fed to `changedInstance`, and nulling it would not stop the handlers from being built.

The key decision is how the flag enters the group structure. The recorder tells branches apart by group key, and the existing comment stresses that the no-subtitle path still records an empty group so the layout matches in both cases. The cleanest approach is to route the read-only case through the existing "no handler" groups. The subtitle check becomes `subtitle == null || !interactive`, which opens -1212641253 and leaves `onClick` null. The action check becomes `action == null || !interactive`, which opens -1211980612 and leaves `onAction` at its initial null. No new keys and no new group shapes appear, and `progressCard` is called with the same argument list as now.

Reusing those keys has a useful side effect. If a caller switches a slot from interactive to read-only, the recorder sees a different group key where the remembered-handler group used to be, so the remembered `ItemLambda` or `ActionLambda` belongs to a group that is no longer entered. Switching back enters -1212641252 or -1211980611 again, and the `remembered == empty` test (or the changed checks) rebuilds the handler. I never hand out a stale handler after toggling.

I read the flag into a local at the top of the content case, alongside `callbacks = this.callbacks`. Both checks then read the same value, and the content case follows its existing habit of copying fields into locals before use.

The skip logic needs no change. The `changed` mask only tracks the state ordinal, and the rest of the configuration, including the new flag, is fixed per instance. A caller that wants a different `interactive` value builds a new `StateSlotContent`, just as it would for a new item or label. The skeleton and empty branches ignore the flag entirely, which is correct because neither takes handlers.

Here are two examples. First, an item with subtitle "Step 2" and a non-null action, built with the five-argument constructor. Under the current lines the recorder enters -1212641252 and -1211980611, and the card gets an `ItemLambda` click and an `ActionLambda` action. Under the new lines `interactive` is `true`, both conditions reduce to the old null checks, and the result is identical. Second, the same item built with the six-argument constructor and `false`. Today that configuration cannot be expressed. With the change, both conditions are true, the recorder enters -1212641253 and -1211980612, neither lambda is constructed, and `progressCard` receives `title`, `progress`, `label` and `style` as before with `onClick` and `onAction` both null.

The edge cases follow from the conditions. An item with a null subtitle and a null action gives the same result whether or not the flag is set, since the no-handler groups are already taken. An item with only a subtitle, or only an action, built read-only loses just that one handler. Nothing in the read-only path calls `changedInstance` or `changedValue`, so the recorder does no comparison work for those inputs. That is consistent, because the groups that stored those values are not entered.

Several comments become false or incomplete and need updating. The file header says click and action handlers are remembered in the content state; it should say this happens only when the slot is interactive. The comment above the subtitle check says the absence of a handler depends only on the subtitle, and the comment above the action check should mention that read-only slots also take the empty group. The new field and constructor each get a short comment saying what `false` means, because the boolean alone does not say it.

A test should pin down three things. The five-argument constructor must still produce clickable cards with an action when subtitle and action are present. The read-only constructor must pass null for both handlers regardless of item contents. Toggling between two instances that differ only in the flag must rebuild the handlers when returning to interactive. It should also check that the read-only path never constructs `ItemLambda` or `ActionLambda`, so that a read-only slot has no reference to `callbacks` through its handlers.

@@ -2,8 +2,9 @@
  * Composable body that renders one of three slot states chosen by the state argument: a skeleton,
  * a progress card built from the item, or empty content. The changed bit mask lets the recorder
  * skip the whole body when its inputs are unchanged; otherwise each branch runs inside its own
- * keyed group. In the content state, click and action handlers are remembered in the recorder and
- * rebuilt only when one of their inputs changes.
+ * keyed group. In the content state of an interactive slot, click and action handlers are
+ * remembered in the recorder and rebuilt only when one of their inputs changes. A read-only slot
+ * renders the same card without any click or action handler, whatever the item carries.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
    public final ViewSession style;
    public final SlotCallbacks callbacks;
    public final ScreenHost modifier;
+   // When false the content state shows the card read-only: no click handler and no action
+   // handler are built, even if the item has a subtitle or an action.
+   public final boolean interactive;
 
    public StateSlotContent(SlotItem item, String label, ViewSession style, SlotCallbacks callbacks, ScreenHost modifier) {
+      this(item, label, style, callbacks, modifier, true);
+   }
+
+   /**
+    * Creates the slot body with explicit interactivity. Passing false renders the content state
+    * without click or action handling; the skeleton and empty states are not affected.
+    */
+   public StateSlotContent(SlotItem item, String label, ViewSession style, SlotCallbacks callbacks, ScreenHost modifier, boolean interactive) {
 
       this.item = item;
       this.label = label;
       this.style = style;
       this.callbacks = callbacks;
       this.modifier = modifier;
+      this.interactive = interactive;
    }
 
    @Override
@@ -54,11 +67,14 @@
                Float progress = item.progress;
                String subtitle = item.subtitle;
                SlotCallbacks callbacks = this.callbacks;
+               boolean interactive = this.interactive;
                EmptyMarker empty = RememberMarkers.EMPTY;
                ClickHandler onClick;
-               // With no subtitle there is no click handler, but an empty group is still recorded
-               // so the group layout stays the same in both cases.
-               if (subtitle == null) {
+               // With no subtitle, or when the slot is read-only, there is no click handler, but an
+               // empty group is still recorded so the group layout stays the same in both cases.
+               // Switching a slot to read-only leaves the remembered handler's group, so turning
+               // it interactive again rebuilds the handler instead of reusing a stale one.
+               if (subtitle == null || !interactive) {
                   recorder.startGroup(-1212641253);
                   recorder.endGroup(false);
                   onClick = null;
@@ -81,9 +97,10 @@
                }
 
                ItemAction action = item.action;
-               if (action == null) {
+               if (action == null || !interactive) {
                   // Both action branches open a group, and the single endGroup below closes
-                  // whichever one was opened.
+                  // whichever one was opened. A read-only slot takes this branch even when the
+                  // item has an action, so onAction stays null.
                   recorder.startGroup(-1211980612);
                } else {
                   recorder.startGroup(-1211980611);
